When building the JSON extras for the contacts_saved event fails, the error is only printed and the record still goes out with flags missing, while the accompanying map carries both. The extras and the map should always agree, with today's normal output unchanged.

For contacts_saved, the two flags are written twice: once into a JSONObject that becomes the record's extras, and again into the map passed to sendPreparedEvent. The first write sits in a try whose catch prints the JSONException and carries on. So the two copies have different failure behaviour: the map always gets both flags, while the extras hold whatever was added before the exception. With constant keys and string values I don't expect put to throw, so this is a flaw in the fallback rather than something that happens on ordinary input.

Take isSave true and isAutoSave false. Normally the extras are {"phone":"true","whatsapp":"false"} and the map says the same. If the second put threw, the present code would send {"phone":"true"} as extras beside a map that still has whatsapp as "false". Once the extras are derived from the map, the normal text is the same, and that partial state cannot arise because there is no separate step to fail halfway.

Returning from the catch would avoid the mismatch but lose the whole event, and it would leave the flags written in two places. Filling the map first and handing it to the JSONObject constructor is simpler: that constructor declares no JSONException, so the handler and its import can go. Origin has to join the map only after the extras are taken, otherwise it would appear in the extras, where it is absent today. A plain HashMap promises no order, so I use a LinkedHashMap to keep phone ahead of whatsapp in the text. It is still a HashMap, so sendPreparedEvent accepts it as before.

The dialog that calls this passes whether any numbers were entered and whether the WhatsApp field has text, so all four flag combinations are conceivable. A test should pin the exact extras text for each, check that Origin stays out of it, and check that the map holds Origin and both flags. The flags must remain strings, since whatever reads the extras probably expects that.

@@ -14,8 +14,8 @@
 import com.i2e1.taltenia.repository.EventTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneNumberViewModel extends AndroidViewModel {
@@ -42,21 +42,14 @@
         record.setAddress(origin);//origin
         record.setCity("contacts_saved");
         record.setCountry("contacts_saved");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Both flags go in as "true" or "false" strings, here and again in the map: isSave
-            // under "phone" and isAutoSave under "whatsapp".
-            jsonObject.put("phone", isSave + "");
-            jsonObject.put("whatsapp", isAutoSave + "");
-        } catch (JSONException e) {
-            // A JSON failure is only printed, and the record is still sent.
-            e.printStackTrace();
-        }
-        record.setExtrasJson(jsonObject.toString());
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Origin", record.getAddress());
+        // Both flags go in as "true" or "false" strings: isSave under "phone" and isAutoSave
+        // under "whatsapp". The extras are taken from this map before Origin joins it, and the
+        // linked map keeps the flags in this order in the extras text.
+        HashMap<String, String> map = new LinkedHashMap<>();
         map.put("phone", isSave + "");
         map.put("whatsapp", isAutoSave + "");
+        record.setExtrasJson(new JSONObject(map).toString());
+        map.put("Origin", record.getAddress());
         repository.sendPreparedEvent(map, record);
     }
 
